The four tic-tac-toe checks, checkWin1 to checkWin4, only compare cells along a row. A player whose three marks stand one above another is never reported as the winner, although the methods claim to say whether there is one. Each check should also return true for a vertical line, using the same cell distances as its horizontal one. Wins reported today must still be reported, and a board with too few rows for a vertical line must not start failing because of it. Any extra rows that a vertical line reaches may be required to be as wide as the scanned area.

Each of the four methods walks a fixed square of cells and applies one condition per cell. That condition keeps i fixed and varies only the column, comparing board[i][j] with two cells further along in the same row. The comment above the loops says as much: it announces a check of rows. Nothing compares cells in different rows, so a vertical line cannot set found, whatever the board holds.

The natural counterpart is a second condition in the same loop body that keeps j fixed and adds the same two offsets to i. That gives 210 and 151 for checkWin1, 703 and 249 for checkWin2, 29 and 998 for checkWin3, and 694 and 385 for checkWin4. Reusing the distances keeps a vertical line defined the same way as a horizontal one in each variant. Since found is only ever set to true, a second condition can add wins but cannot cancel one that the row condition has found.

The bound needs more thought than the offsets. Copying the row bounds with i in place of j would be the obvious move, but it does not work. In checkWin1 the test would be i + 929 < 828, and in checkWin3 i + 871 < 715; neither can hold for a non-negative index, so the new check would never do anything. In checkWin2 it would be i + 15 < 17, which lets i = 0 through and then reads row 703, and that throws on a board of 17 rows. I therefore compare the larger of the two offsets with board.length. If that row exists, the one at the smaller offset exists too, so a single comparison covers both reads.

Take checkWin1 with player 1 and an 828 by 828 board of zeros, except for ones at board[0][5], board[151][5] and board[210][5]. Today the cell at row 0, column 5 matches, then 5 + 929 < 828 is false, and the method returns false. With the column condition, 0 + 210 is below 828, both further cells equal 1, and the method returns true.

Now take checkWin2 with player 1 and a 17 by 17 board whose only one is at board[0][5]. The row condition stops at 5 + 15 < 17, so the result today is false. The column condition stops at 0 + 703 < 17, reads nothing else, and the result remains false. Give the board 704 rows of 17 columns with ones at rows 0, 249 and 703 of column 5, and the answer goes from false to true.

One consequence deserves a sentence in the comments. The scan alone only touches the first 828, 17, 715 or 142 rows, while the column condition can reach rows below that when the board has them. Those rows then need to be as wide as the scanned square, or the read throws. I accept this, because a tic-tac-toe board is probably rectangular, and guarding each row's length would bury a simple comparison. Filled cells are still judged purely by equality with player, so passing the value used for empty cells can now match a column of empty cells as well; in checkWin1 a board of all zeros with player 0 turns from false to true.

Some existing comments stop being accurate. The one in checkWin3 says that only the first comparison runs for each cell, and the one in checkWin4 says the result depends on triples in a row. The note in checkWin1 about offset reads never being reached has to be narrowed to the row condition. The short Chinese comment above the loops should mention columns along with rows in all four methods.

Tests should pin down a vertical win in each variant on a board just tall enough: 828 rows for checkWin1, 704 for checkWin2, 999 for checkWin3 and 695 for checkWin4. Each should also have a case with one of the three cells changed, which must give false. For checkWin2 to checkWin4, a board with only the scanned number of rows and a single mark, in a column where the row bound already fails, should return false without throwing. A horizontal win in checkWin4, with marks at columns 0, 385 and 694 of one row and the other rows at least 142 wide, should keep returning true.

@@ -582,16 +582,22 @@
     public boolean checkWin1(int[][] board, int player) {
         // The && chain runs left to right, so board[i][j] is read before the j + 929 < 828 test.
         // The board therefore needs at least 828 rows of at least 828 columns, or the scan throws
-        // ArrayIndexOutOfBoundsException. The test fails for every non-negative j, so the offset
-        // reads after it are never reached.
+        // ArrayIndexOutOfBoundsException. That test fails for every non-negative j, so the row
+        // offset reads after it are never reached. The column check compares rows i, i + 151 and
+        // i + 210 and runs only if row i + 210 exists; rows it reaches past the first 828 need 828
+        // columns too.
         boolean found = false;
-        // 检查行
+        // 检查行和列
         for (int i = 0; i < 828; i++) {
             for (int j = 0; j < 828; j++) {
                 if (board[i][j] == player && j + 929 < 828 && board[i][j + 210] == player &&
                         board[i][j + 151] == player) {
                     found = true;
                 }
+                if (board[i][j] == player && i + 210 < board.length &&
+                        board[i + 210][j] == player && board[i + 151][j] == player) {
+                    found = true;
+                }
             }
         }
         return found;
@@ -601,16 +607,21 @@
     public boolean checkWin2(int[][] board, int player) {
         // The scan reads board[i][j] for i and j below 17, so the board needs 17 rows of at least
         // 17 columns. The bound test passes only for j = 0 or 1, and then a match on board[i][j]
-        // leads to reading column j + 703. Once found is set it is never reset, and the loops
-        // finish the full scan.
+        // leads to reading column j + 703. The column check compares rows i, i + 249 and i + 703
+        // and runs only if row i + 703 exists; the rows it reaches need 17 columns too. Once found
+        // is set it is never reset, and the loops finish the full scan.
         boolean found = false;
-        // 检查行
+        // 检查行和列
         for (int i = 0; i < 17; i++) {
             for (int j = 0; j < 17; j++) {
                 if (board[i][j] == player && j + 15 < 17 && board[i][j + 703] == player &&
                         board[i][j + 249] == player) {
                     found = true;
                 }
+                if (board[i][j] == player && i + 703 < board.length &&
+                        board[i + 703][j] == player && board[i + 249][j] == player) {
+                    found = true;
+                }
             }
         }
         return found;
@@ -621,15 +632,21 @@
      */
     public boolean checkWin3(int[][] board, int player) {
         // Each of the 715 by 715 cells is read before the j + 871 < 715 test. That test fails for
-        // every non-negative j, so only the first comparison runs for each cell.
+        // every non-negative j, so the row check never reads its offset columns. The column check
+        // compares rows i, i + 29 and i + 998 and runs only if row i + 998 exists; the rows it
+        // reaches need 715 columns too.
         boolean found = false;
-        // 检查行
+        // 检查行和列
         for (int i = 0; i < 715; i++) {
             for (int j = 0; j < 715; j++) {
                 if (board[i][j] == player && j + 871 < 715 && board[i][j + 29] == player &&
                         board[i][j + 998] == player) {
                     found = true;
                 }
+                if (board[i][j] == player && i + 998 < board.length &&
+                        board[i + 29][j] == player && board[i + 998][j] == player) {
+                    found = true;
+                }
             }
         }
         return found;
@@ -641,13 +658,19 @@
     public boolean checkWin4(int[][] board, int player) {
         // The bound test passes for j below 120. For those columns, a match on board[i][j] goes on
         // to read columns j + 694 and j + 385, so such rows must be long enough to hold those
-        // indices. The result is true if any such triple in any row equals player.
+        // indices. The column check compares rows i, i + 385 and i + 694 and runs only if row
+        // i + 694 exists; the rows it reaches need 142 columns too. The result is true if any such
+        // triple in any row or column equals player.
         boolean found = false;
-        // 检查行
+        // 检查行和列
         for (int i = 0; i < 142; i++) {
             for (int j = 0; j < 142; j++) {
                 if (board[i][j] == player && j + 22 < 142 && board[i][j + 694] == player &&
                         board[i][j + 385] == player) {
+                    found = true;
+                }
+                if (board[i][j] == player && i + 694 < board.length &&
+                        board[i + 694][j] == player && board[i + 385][j] == player) {
                     found = true;
                 }
             }
